Binding a scheduled-meeting row happens in one long function that mixes time formatting, the provider badge, the host crown and the button choice. The rule for who counts as host of an internal meeting is written out twice. Each branch of the start, enter or join choice also hides the other two buttons by hand, so a small change to one button must be repeated in several places and is easy to get wrong. Restructure the binding so that each part of the row can be read separately and each decision is made once. Rows must look and behave exactly as they do today.

The binding code does four separate jobs in one function body. It writes the start time and duration, it fills in the organizer and the phone-call marker, it works out a provider badge, and it picks one of three buttons. Locals such as buttons and isExternal are declared at the top, although isExternal is first needed at the crown icon and buttons only at the very end. A reader who wants to know why a row shows a certain button has to carry those values past everything in between.

The host rule is the first thing that is stated twice. The expression meeting.isOrganizer && !isExternal decides whether ic_calendar_host_crown appears next to the name, and the same expression decides whether the row offers start or enter instead of join. These are one question, namely whether the user hosts an internal meeting. If someone refines one copy and misses the other, a row can show the crown together with the join button, and nothing in the code would point to the mistake.

The button section has the larger problem. It has three branches, and each one shows a single button through configureButton and sets INVISIBLE and isEnabled = false on the other two. That makes six hand-written hide pairs for three buttons. Because holders are recycled, a forgotten pair leaves a button from an earlier meeting on screen beside the right one. The present branches are complete, so I see no fault in them today, but the structure gives no protection when someone changes them.

There is also a small trap in configureButton: its parameter is called listener, which is also the name of the holder's MeetingActionListener property. Inside that local function the name means a View.OnClickListener, while in the lambdas passed to it the name means the meeting listener. It works, but it costs the reader a second look. If the click handler is attached in one place, the helper and the shadowed name are no longer needed.

I split the work along the parts of the row. bind keeps its signature and its early return for a null item, works out the host question once, and then calls one private function per part. The title stays a single call inside bind, because a function around one line would add nothing. The host answer goes as a Boolean to the two functions that need it, so the crown and the button choice cannot disagree within one bind.

For the buttons, I separate the choice from its effect. A private enum MeetingAction has the values START, ENTER and JOIN, and actionFor picks one: JOIN when the user is not an internal host, ENTER when the meeting has started, and START otherwise. One when expression maps the action to its button, and one loop over the three buttons sets visibility and enabled state. Hiding the unused buttons then follows from not being the active one, and no branch has to remember it.

I consider keeping the three branches and only adding a hide helper beside configureButton. That would shorten the code, but each branch would still have to list the two buttons it does not use, and that list is the part that can go wrong. I also consider putting the listener calls into the enum itself. The enum would then need the holder or the listener passed in, and a when over action in the click handler is easier to follow. It also shows clearly that START and ENTER both lead to onStartScheduledMeetingClick.

Take a meeting with isOrganizer true, a null externalMeetingType, isStarted true, canBeStarted true and isLoading false. Today isExternal is false, so the inner branch shows enterBtn enabled, hides joinBtn and startBtn, and a tap calls onStartScheduledMeetingClick. With the new structure the host answer is true and actionFor gives ENTER, so the loop makes enterBtn VISIBLE and enabled and the other two INVISIBLE and disabled. The tap reaches the same listener method, and the name gets the crown in both cases.

Now take a meeting with isOrganizer false, canBeStarted false and isLoading true. Today the outer else branch shows joinBtn with isEnabled false, and then isClickable becomes false and the progress bar is shown. In the new code actionFor gives JOIN whatever isStarted says, and isActive && meeting.canBeStarted is false for joinBtn. It is therefore visible but greyed out as before, and the progress bar is shown by the same lines as today.

The order of two calls matters here. setOnClickListener on a View makes it clickable, so isClickable = !meeting.isLoading has to come after the listener is attached; otherwise a loading row would accept taps again. The present code has that order, and I keep it by attaching the handler directly before the existing loading lines. The unused buttons stay INVISIBLE and not GONE, because their space in the layout is kept on purpose, and I keep a comment that says so.

The badge splits cleanly in two. Whether a phone call suppresses the badge belongs with the visibility of phoneCallType and externalOrganizer, since all of them depend on isPhoneCall. The mapping from a provider type to a label and logo depends only on externalMeetingType, so it becomes a function of its own, providerBadge, which returns null for a null type. The label is still set only when there is a badge, and setCompoundIcon still receives null otherwise, so a recycled row drops an earlier logo as it does now.

For the duration I only move the text into a function that returns a String. The hour value is still taken % 24, so 5,400,000 milliseconds still gives 1 hour and 30 minutes, while exactly 24 hours still gives 0 hours and 0 minutes. The second result is questionable, but correcting it would change what users see and probably needs a decision about wording for longer meetings. I leave it out, because this work should be safe to review as having no visible effect.

Callers see no difference. HomeAdapter constructs the holder and calls bind, and the click listener classes call onScheduleClick, onMeetingClick and onMenuClick with a holder and a meeting. None of those names or parameters changes, and everything I introduce is private to the holder. The MaterialButton import goes, because only the signature of configureButton needs it. The header comment gets a sentence about the private functions, so that it describes how the row is now filled in.

A test should bind one holder several times in a row, because reuse is where such a change could fail. After binding a started internal meeting the user hosts, then one that has not started, then someone else's meeting, exactly one of enterBtn, startBtn and joinBtn should be VISIBLE each time and the other two INVISIBLE and disabled. It should also check which listener method a tap calls, that the crown appears only for the internal host, and that a row with isLoading true has a button that is not clickable. Rebinding from a provider meeting to a phone call should leave no logo on externalOrganizer.

@@ -3,8 +3,9 @@
  * MeetingActionListener. bind fills in the start time, the duration, the title, the organizer line
  * and the provider badge from a ScheduledMeetingData. It then shows exactly one of three action
  * buttons (start, enter or join), chosen by whether the user hosts a non-external meeting and
- * whether it has started. Holders are recycled, so bind sets every view it touches on each call,
- * including hiding the unused buttons.
+ * whether it has started. Each part of the row is filled in by its own private function, called
+ * from bind. Holders are recycled, so bind sets every view it touches on each call, including
+ * hiding the unused buttons.
  */
 package app.home.ui
 
@@ -16,7 +17,6 @@
 import app.bindings.schedule.ListItemCalendarBinding
 import app.ui.helpers.setTextOrHide
 import app.ui.helpers.setVisibleOrGone
-import com.google.android.material.button.MaterialButton
 import config.server.ServerConfig
 import meetingdata.ScheduledMeetingData
 import java.text.DateFormat
@@ -44,13 +44,29 @@
     fun bind(meeting: ScheduledMeetingData?) {
         // A null item leaves the row showing whatever it was last bound to.
         meeting ?: return
-        val buttons = binding.buttonsLayout
+        val isInternalHost = isInternalHost(meeting)
+        bindSchedule(meeting)
+        binding.meetingTitle.setTextOrHide(meeting.meetingTitle)
+        bindOrganizer(meeting, isInternalHost)
+        bindProvider(meeting)
+        bindActionButtons(meeting, isInternalHost)
+    }
+
+    private fun isInternalHost(meeting: ScheduledMeetingData): Boolean {
         // External means a provider type is set and differs from MeetingTypes.defaultType(); a
         // null type counts as internal. Together with isOrganizer, this flag decides both the
         // crown icon and which button appears.
         val isExternal = meeting.externalMeetingType != null &&
                 meeting.externalMeetingType != MeetingTypes.defaultType()
+        return meeting.isOrganizer && !isExternal
+    }
+
+    private fun bindSchedule(meeting: ScheduledMeetingData) {
         binding.time.text = startLocalTimeFormat.format(Date(meeting.startTime))
+        binding.duration.text = durationText(meeting)
+    }
+
+    private fun durationText(meeting: ScheduledMeetingData): String {
         val totalDurationMillis = meeting.duration
         // The duration is read as milliseconds. For example, 5,400,000 gives 1 hour and 30 minutes
         // and the hour-and-minute string; 3,600,000 gives 1 and 0 and the hour-only string;
@@ -58,7 +74,7 @@
         // minutes.
         val durationHours = totalDurationMillis / (60 * 60 * 1000) % 24
         val durationMinutes = totalDurationMillis / (60 * 1000) % 60
-        binding.duration.text = with(itemView.context) {
+        return with(itemView.context) {
             if (durationHours > 0 && durationMinutes > 0) {
                 getString(
                     R.string.home_calendar_duration_short_hour_min, durationHours, durationMinutes
@@ -69,8 +85,15 @@
                 getString(R.string.home_calendar_duration_short_min, durationMinutes)
             }
         }
-        binding.meetingTitle.setTextOrHide(meeting.meetingTitle)
+    }
+
+    /** Shows the organizer's name, with a crown when the user hosts an internal meeting. */
+    private fun bindOrganizer(meeting: ScheduledMeetingData, isInternalHost: Boolean) {
         binding.name.text = meeting.organizer
+        binding.name.setCompoundIcon(if (isInternalHost) R.drawable.ic_calendar_host_crown else null)
+    }
+
+    private fun bindProvider(meeting: ScheduledMeetingData) {
         // The phone-call marker applies only when the user is the organizer; for other attendees
         // the provider label shows instead.
         val isPhoneCall = meeting.isOrganizer && meeting.isPhoneCall
@@ -78,9 +101,20 @@
         binding.externalOrganizer.setVisibleOrGone(!isPhoneCall)
         binding.externalOrganizerSeparator?.setVisibleOrGone(!isPhoneCall)
 
-        // A phone call gets no badge. Otherwise a listed provider maps to its own label and logo,
-        // any other non-null type to a generic external label, and a null type to no badge.
-        val meetingOrganizer = if (!isPhoneCall) {
+        // A phone call gets no badge.
+        val meetingOrganizer = if (isPhoneCall) null else providerBadge(meeting)
+        if (meetingOrganizer != null) {
+            binding.externalOrganizer.setText(meetingOrganizer.title)
+        }
+        // Passing null clears the icon, so a recycled row never keeps an earlier provider logo.
+        binding.externalOrganizer.setCompoundIcon(meetingOrganizer?.icon)
+    }
+
+    /**
+     * A listed provider maps to its own label and logo, any other non-null type to a generic
+     * external label, and a null type to no badge.
+     */
+    private fun providerBadge(meeting: ScheduledMeetingData): MeetingOrganizer? =
             meeting.externalMeetingType?.let { type ->
                 when (type) {
                     MeetingTypes.Zoom -> MeetingOrganizer(R.string.home_calendar_zoom, R.drawable.ic_zoom)
@@ -109,56 +143,38 @@
                     )
                 }
             }
-        } else {
-            null
-        }
-        if (meetingOrganizer != null) {
-            binding.externalOrganizer.setText(meetingOrganizer.title)
-        }
-        // Passing null clears the icon, so a recycled row never keeps an earlier provider logo.
-        binding.externalOrganizer.setCompoundIcon(meetingOrganizer?.icon)
-        binding.name.setCompoundIcon(
-            if (meeting.isOrganizer && !isExternal) R.drawable.ic_calendar_host_crown else null
-        )
-        // In all three branches, enabled follows canBeStarted, so a visible button can still be
-        // greyed out.
-        fun configureButton(button: MaterialButton, enabled: Boolean, listener: View.OnClickListener) {
-            button.visibility = View.VISIBLE
-            button.isEnabled = enabled
-            button.setOnClickListener(listener)
-        }
-        // A host of an internal meeting sees enter once it has started and start before that;
-        // every other case sees join. The two unused buttons are set INVISIBLE, not GONE, which
-        // keeps their space in the layout.
-        val activeButton = if (meeting.isOrganizer && !isExternal) {
-            if (meeting.isStarted) {
-                buttons.joinBtn.visibility = View.INVISIBLE
-                buttons.joinBtn.isEnabled = false
-                configureButton(buttons.enterBtn, meeting.canBeStarted, View.OnClickListener {
-                    listener.onStartScheduledMeetingClick(meeting)
-                })
-                buttons.startBtn.visibility = View.INVISIBLE
-                buttons.startBtn.isEnabled = false
-                buttons.enterBtn
-            } else {
-                buttons.joinBtn.visibility = View.INVISIBLE
-                buttons.joinBtn.isEnabled = false
-                buttons.enterBtn.visibility = View.INVISIBLE
-                buttons.enterBtn.isEnabled = false
-                configureButton(buttons.startBtn, meeting.canBeStarted, View.OnClickListener {
-                    listener.onStartScheduledMeetingClick(meeting)
-                })
-                buttons.startBtn
+
+    /**
+     * A host of an internal meeting sees enter once it has started and start before that; every
+     * other case sees join.
+     */
+    private fun actionFor(meeting: ScheduledMeetingData, isInternalHost: Boolean): MeetingAction = when {
+        !isInternalHost -> MeetingAction.JOIN
+        meeting.isStarted -> MeetingAction.ENTER
+        else -> MeetingAction.START
+    }
+
+    private fun bindActionButtons(meeting: ScheduledMeetingData, isInternalHost: Boolean) {
+        val buttons = binding.buttonsLayout
+        val action = actionFor(meeting, isInternalHost)
+        val activeButton = when (action) {
+            MeetingAction.START -> buttons.startBtn
+            MeetingAction.ENTER -> buttons.enterBtn
+            MeetingAction.JOIN -> buttons.joinBtn
+        }
+        // The two unused buttons are set INVISIBLE, not GONE, which keeps their space in the
+        // layout. The active one follows canBeStarted, so it can be visible but greyed out.
+        for (button in listOf(buttons.startBtn, buttons.enterBtn, buttons.joinBtn)) {
+            val isActive = button === activeButton
+            button.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            button.isEnabled = isActive && meeting.canBeStarted
+        }
+        // Setting a click listener makes the button clickable, so this comes before isClickable.
+        activeButton.setOnClickListener {
+            when (action) {
+                MeetingAction.START, MeetingAction.ENTER -> listener.onStartScheduledMeetingClick(meeting)
+                MeetingAction.JOIN -> listener.onJoinScheduledMeetingClick(meeting)
             }
-        } else {
-            configureButton(buttons.joinBtn, meeting.canBeStarted, View.OnClickListener {
-                listener.onJoinScheduledMeetingClick(meeting)
-            })
-            buttons.enterBtn.visibility = View.INVISIBLE
-            buttons.enterBtn.isEnabled = false
-            buttons.startBtn.visibility = View.INVISIBLE
-            buttons.startBtn.isEnabled = false
-            buttons.joinBtn
         }
         // While isLoading is true, the chosen button ignores taps and the progress bar shows. When
         // it is false, the button is clickable again and the bar is removed with GONE.
@@ -190,6 +206,9 @@
         }
     }
 
+    /** The single action a row offers; each value has its own button. */
+    private enum class MeetingAction { START, ENTER, JOIN }
+
     private data class MeetingOrganizer(@StringRes val title: Int, @DrawableRes val icon: Int?)
     /**
      * Puts the drawable in the right-hand slot at its intrinsic size, resolved with the item
